When the ISV URL query succeeds but the reply object is not of the class the request asked for, the success callback fails with a ClassCastException. This happens before the listener is even looked up, so the exception escapes into whoever invoked the callback and the listener never hears that the request has finished.

A reply of the wrong class should be treated like a missing one: the listener gets its success call with null data, and nothing is thrown. The mismatch should leave an error in the log saying which class arrived. Correct and missing replies must behave as they do now.

The weak point is the first real step of onSuccess. After isRequesting is set to false, the method casts mtopBaseOutDo to QueryIsvUrlRequestResultOutDo_ whenever it is not null. The null case is considered, the wrong-class case is not. The parameter type is only BaseOutDo, so the compiler cannot promise more than that, and the cast is a bare assumption about what arrives.

That assumption rests on sendRequest, which passes QueryIsvUrlRequestResultOutDo_.class to startRequest. The comment there says outright that the class must match the cast in onSuccess or the cast fails. So the coupling is known, but it is held together by a comment and by the same class name written in two methods. I would rather have one constant that both sides use, so that changing the requested class without changing the check stops being an easy mistake.

The position of the cast makes the failure worse than it needs to be. It stands ahead of mRequestListenerRef.get() and outside the try that logs listener exceptions. A mismatch therefore throws straight out of the callback, even when the listener has already gone and nobody cares about the result. When the listener is still there, it gets no call from this method, so a screen waiting for the URL probably stays in its waiting state.

Take a plain BaseOutDo subclass, say OtherOutDo, as the reply. Under the present lines isRequesting becomes false, the cast throws ClassCastException, and the listener is never fetched. Under the new lines the type check fails, one error goes to the log with the API name, its version, the expected class and OtherOutDo's class name, and queryResultOutDo_ is null. The listener is then fetched and, if present, receives onSuccess(null).

Now take a proper QueryIsvUrlRequestResultOutDo_ reply. Today the cast succeeds and the listener gets queryResultOutDo_.getData(). With the check in place isInstance is true, the same object comes back, and the listener gets the same data. A null reply gives null in both versions and reaches the listener as onSuccess(null), with no new log entry, because a missing object is an accepted outcome here and not a mismatch. Subclasses of the expected class also keep passing, since isInstance accepts exactly what the cast accepts.

Delivering null is the choice the code itself suggests. The comment above the cast already states that a missing result is delivered through onSuccess and that the listener must handle null data. An unusable reply carries just as little for the listener as no reply, so it fits that contract without a new kind of outcome. Reporting it as a failure would arguably be more expressive, but nothing in this callback shows how a failure is delivered from here, and it would give listeners a path they do not expect after a successful response.

I also considered simply moving the cast inside the existing try. That would stop the exception from escaping, but the listener would still be left without a call, and the log would say "Call onSuccess exception", which blames the listener for something it did not do. Dropping the reply silently has the same hole. A small private method that narrows the object keeps the decision in one place, and it lets the dispatch below stay as it is, with its null branch now covering both situations.

I keep the narrowing before the listener lookup on purpose. A wrong class points to a fault in how the request is set up or answered, and that is worth a log entry whether or not the listener survived. The entry names only classes and the API, not the content of the reply, since the content would not help explain a type mismatch. The order of the rest is untouched: the flag is cleared first, then the reply is examined, then the listener is resolved. The comments that describe the cast and the null case have to follow, because they would otherwise describe a failure that no longer happens.

A test should call onSuccess with a foreign BaseOutDo subclass and a live listener, and assert that nothing is thrown and that the listener gets exactly one onSuccess with null. The same call with a cleared listener reference should return quietly. Two more cases pin what must not move: a matching reply hands over its own data, and a null reply still yields onSuccess(null). It is also worth asserting that isRequesting is false after the mismatch, so that the client does not look busy once the reply has been rejected.

@@ -2,7 +2,7 @@
  * Runs the ISV customization URL query as a POST under the UNIT_TRADE unit strategy, with ecode
  * and session both requested. The base client's hooks build the request from IsvRequestParams.
  * sendRequest asks for the reply as QueryIsvUrlRequestResultOutDo_. onSuccess then passes that
- * object's data, or null, to the listener.
+ * object's data to the listener, or null if the reply is missing or of another class.
  */
 package com.taobao.android.detail.core.request.isv;
 
@@ -20,6 +20,12 @@
 public class QueryIsvUrlRequestClient extends AbsMtopRequestClient<IsvRequestParams, QueryIsvUrlRequestResult> {
 
     private static final String TAG = "QueryIsvUrlRequestClient";
+
+    /**
+     * The class the reply is requested as. sendRequest and the check in onSuccess both use it, so
+     * the two cannot drift apart.
+     */
+    private static final Class<QueryIsvUrlRequestResultOutDo_> REPLY_CLASS = QueryIsvUrlRequestResultOutDo_.class;
 
     @Override
     protected String getApiName() {
@@ -55,15 +61,17 @@
         // Clearing the flag before the listener check keeps it from staying set when the listener
         // has gone.
         isRequesting = false;
-        // A missing result object becomes null and is still delivered through onSuccess, so the
-        // listener must handle null data.
-        QueryIsvUrlRequestResultOutDo_ queryResultOutDo_ = mtopBaseOutDo != null ? (QueryIsvUrlRequestResultOutDo_) mtopBaseOutDo : null;
+        // A result object that is missing or of another class becomes null and is still delivered
+        // through onSuccess, so the listener must handle null data. The check comes before the
+        // listener lookup so that a mismatch is logged even when the listener has gone.
+        QueryIsvUrlRequestResultOutDo_ queryResultOutDo_ = asExpectedReply(mtopBaseOutDo);
         RequestListener<QueryIsvUrlRequestResult> listener = mRequestListenerRef.get();
         if (listener == null) {
             return;
         }
         // Listener exceptions are logged under TAG instead of propagating out of the callback.
         try {
+            // Null stands for both a missing reply and one that could not be used.
             if (queryResultOutDo_ == null) {
                 listener.onSuccess(null);
             } else {
@@ -74,9 +82,29 @@
         }
     }
 
+    /**
+     * Narrows the reply object to the class that sendRequest asked for. A reply of another class
+     * is logged and dropped instead of failing the callback.
+     *
+     * @param mtopBaseOutDo the reply object handed to onSuccess, may be null
+     * @return the same object, or null if it is missing or of another class
+     */
+    private QueryIsvUrlRequestResultOutDo_ asExpectedReply(BaseOutDo mtopBaseOutDo) {
+        if (mtopBaseOutDo == null) {
+            return null;
+        }
+        if (!REPLY_CLASS.isInstance(mtopBaseOutDo)) {
+            Log.e(TAG, "Unexpected reply class for " + getApiName() + " " + getApiVersion()
+                    + ", expected " + REPLY_CLASS.getName()
+                    + " but got " + mtopBaseOutDo.getClass().getName());
+            return null;
+        }
+        return REPLY_CLASS.cast(mtopBaseOutDo);
+    }
+
     @Override
     protected void sendRequest(RemoteBusiness remoteBusiness) {
-        // The class given here must match the cast in onSuccess, or that cast fails.
-        remoteBusiness.startRequest(QueryIsvUrlRequestResultOutDo_.class);
+        // onSuccess checks the reply against this same class.
+        remoteBusiness.startRequest(REPLY_CLASS);
     }
 }
